When the reminder screen opens without a group id, it never asks for anything and never says so: the loading message just stays, and the user waits for a list that cannot arrive. A missing group should end in the same failure state that being offline does, and tapping retry while the group is still missing should respond as it does offline. Loads with a group id must stay as they are.

loadReminders wraps all of its work in a check that groupId is not null, and that check has no other branch. With a null group the method returns having called nothing: no addTask, no showLoading, no showUpdateFailed. Its own comment admits the result, which is that the loading message stays. No request is queued, so no reply will ever come to replace that message. The screen looks busy when it is in fact finished. The activity creates the fragment and passes groupId and reportDate through setParams. The group id probably comes from whatever opened the screen, so a null is an input worth handling.

The method already has an answer for "this load cannot start": the offline branch calls showUpdateFailed and sends nothing. A missing group is the same situation from the user's side, so I want both conditions to lead to that one branch. This also lets the outer check go, leaving a single decision between failing and sending. I considered rejecting null where the parameters are set, but an exception there would turn a quiet stall into a crash. I also considered sending an empty group id, the way a null reportDate becomes "". That would put a value on the wire that the server may not expect, and the failure state is more honest.

Retry needs the same care. Once the failure state is reachable without a group, the user can probably tap retry there, and onRetry only looks at the network. Online with a null group it would go to loadReminders and land straight back in showUpdateFailed, repeating the whole failure for each tap. Offline taps are already answered with showRetryWithAnimation alone, so I will treat a missing group the same way. The check reads the field at each tap, so if a group id has been set by then, the tap loads normally.

Take groupId null with the network up. Today loadReminders does nothing at all; afterwards it calls showUpdateFailed, and a later tap on retry calls showRetryWithAnimation. Now take groupId "12" and reportDate null with the network up. Both before and after, the request carries groupid "12", the user id, reportdate "" and type "1", then goes to addTask, followed by showLoading. An empty string as group id is not null, so it is still sent as it is today; I have no ground here for calling it invalid.

A test should pin down that a null group queues no request and reaches the failure state both online and offline, and that a retry tap in that state only animates the button. It should also check that a non-null group still sends the same four parameters, with and without a report date. The comments on loadReminders and onRetry describe the old conditions, so both have to be corrected along with the behaviour.

@@ -67,29 +67,27 @@
     }
 
     /**
-     * Does nothing when groupId is null, so no request is sent and the loading message stays. When
+     * Without a groupId there is no list to ask for, so no request is sent. In that case and when
      * offline it shows the failure state; otherwise it sends groupid, the user id, reportdate (""
      * when null) and type "1", then shows loading.
      */
     private void loadReminders(){
 
-        if(groupId != null){
-            if (!NetUtil.isNetOk()) {
-                showUpdateFailed();
+        if (groupId == null || !NetUtil.isNetOk()) {
+            showUpdateFailed();
+        } else {
+            StockKLineRequest request = new StockKLineRequest();
+            request.putParam("groupid", groupId);
+            request.putParam("unid", GroupOpProxy.getInstance().getUserId());
+            if(reportDate != null){
+                request.putParam("reportdate", reportDate);
             } else {
-                StockKLineRequest request = new StockKLineRequest();
-                request.putParam("groupid", groupId);
-                request.putParam("unid", GroupOpProxy.getInstance().getUserId());
-                if(reportDate != null){
-                    request.putParam("reportdate", reportDate);
-                } else {
-                    request.putParam("reportdate", "");
-                }
-                request.putParam("type", "1");
-                // The request is queued through the base class; its reply arrives in handleResult.
-                addTask(request);
-                loadingView.showLoading();
+                request.putParam("reportdate", "");
             }
+            request.putParam("type", "1");
+            // The request is queued through the base class; its reply arrives in handleResult.
+            addTask(request);
+            loadingView.showLoading();
         }
     }
 
@@ -186,9 +184,9 @@
      */
     @Override
     public final void onRetry() {
-        // Offline taps only animate the retry button; no request is sent until the network is
-        // available.
-        if (!NetUtil.isNetOk()) {
+        // Taps while offline or without a groupId only animate the retry button; no request is
+        // sent until both the network and a groupId are available.
+        if (groupId == null || !NetUtil.isNetOk()) {
             loadingView.showRetryWithAnimation();
         } else {
             loadReminders();
